A list nested in a parent that scrolls sideways, such as a pager, swallows horizontal swipes. While it can still scroll, every move blocks the parent again, so the user cannot change page from on top of the list. A mostly horizontal drag should become available to the parent, unless the list is already being dragged or something inside a row has claimed the touch. With several fingers down, hand-over decisions, including those at the top and bottom edges, should follow one finger instead of jumping between them. Lists using setNestAble(false) must behave as they do now.

The move branch in dispatchTouchEvent only ever asks a vertical question. It reads the current Y, lets isIntercept set the two edge flags, and if neither is set it calls requestDisallowInterceptTouchEvent(true) on the parent and records the Y. X is never read. So unless the list is at an edge with the finger moving past it, each move renews the block, whatever direction the finger is really taking. A parent that scrolls sideways never gets its chance to intercept.

Take a list in the middle of its content, a touch slop of 24 pixels, a down at (100, 300) and a move to (160, 305). Today neither edge flag is set, the parent is told true, and mLastY becomes 305. The finger has gone 60 pixels across and 5 down, which is plainly a page swipe, yet the outcome is the same as for a vertical scroll. With the new check the horizontal offset of 60 exceeds both 24 and 5, so the parent is told false and may take the gesture on a following event.

The decision belongs at the very place where the block is renewed. I keep the edge check first and leave its branch alone, so a drag past the top or bottom still releases the parent and returns false. Only when that check declines does isSideways decide which value the parent receives. The alternative is to imitate the edge branch and return false for a sideways move too, but that starves the list: if the parent turns out not to want the swipe and the finger then curves downwards, the list should still be able to scroll. Passing the move on to super keeps that open.

Direction is measured from where the finger went down and not from the previous move. Between two neighbouring events the offsets are a pixel or two, and their ratio is mostly noise. Measuring from the start needs two more coordinates and a threshold, for which the platform's scaled touch slop is the natural choice, since it is the distance at which a touch stops counting as a tap. Requiring the horizontal offset to exceed the vertical one as well keeps an ordinary, slightly slanted scroll with the list.

A list that is already being dragged must not lose the gesture because the thumb drifts. Vertical scrolling along an arc can easily add up to a large horizontal offset, so isSideways answers false as soon as getScrollState() reports dragging. One consequence is that a touch that stops a fling probably counts as dragging at once, and a sideways swipe begun that way stays with the list. I accept that, because the user has just caught the list. A diagonal move can also release the parent on the very event that starts the drag; that only happens when the horizontal part is the larger one, so handing over is still a fair reading.

Rows are the part that could get worse if I stopped there. Today the constant blocking also protects a horizontal scroller inside a row from the outer parent. Such a child usually calls requestDisallowInterceptTouchEvent on its own parent when it begins to scroll, and some do so only once. If the list kept releasing the outer parent on every sideways move, it would undo that request on the next event. So I override that method to remember the latest request in isHeldByChild before passing it to super, and isSideways answers false while it is set. The list's own calls go to getParent(), so they do not touch the flag. It is cleared on down, before super dispatches the event, which means a child that asks during the down is still counted.

Reading X makes an existing weakness matter more. ev.getY() without an index is the first pointer in the event, and that changes when the first finger lifts. Suppose one finger is down at (120, 300), another joins at (500, 700), and the first one lifts. The next move then reports 700 against a mLastY of 300, and a list at its top takes this for a finger moving past the edge although nothing has been dragged. The same jump is 380 across, and with the fingers placed so that this exceeded the 400 down, it would look like a swipe.

I therefore follow one pointer by id. followPointer records the id and resets the start point and mLastY together, so they can never belong to different fingers. A finger that joins becomes the followed one, which I believe matches how RecyclerView picks its scrolling finger, and when the followed one lifts another takes over. In the example the list follows the second finger from (500, 700), so the next move there has no offset in either direction and neither check fires. In the pointer-up event the lifting finger is still present, which is why the replacement is index 1 when index 0 lifts and index 0 otherwise.

The switch has to read getActionMasked(), because the pointer actions carry the finger's index in the plain action value and would match no case for any index but 0. If the followed id is somehow absent from a move, that move skips the checks and goes to super, which is milder than an exception from getY.

Both places I know of that create this view call setNestAble(false). That check still leaves the move branch first, so their parent stays blocked as before; only the finger bookkeeping runs for them. An empty list does gain something: it has no edge flags, but a sideways drag now releases its parent, and the comment in isIntercept has to say so.

Tests should feed synthetic events to a list inside a recording parent. They should pin the (160, 305) move releasing the parent, the same offset while dragging not doing so, a child's claim holding through later moves, the finger swap at the top edge staying quiet, and the disabled mode never releasing during a move.

@@ -1,16 +1,19 @@
 /*
  * A vertical RecyclerView for use inside another scrolling parent: it keeps the parent from
  * intercepting touches until the list sits at its top or bottom edge and the finger keeps moving
- * past that edge. dispatchTouchEvent records the Y position on down. On each move it calls
- * isIntercept to set the two edge flags from the current Y, and when either flag is set it lets
- * the parent intercept and returns false for that event. setNestAble(false) turns the move check
- * off, so the parent stays blocked from the down event until up or cancel.
+ * past that edge, or until the finger goes mostly sideways. dispatchTouchEvent records the finger
+ * it follows and its position on down, and again when a finger joins or the followed one lifts.
+ * On each move it calls isIntercept to set the two edge flags from the current Y, and when either
+ * flag is set it lets the parent intercept and returns false for that event. Otherwise isSideways
+ * decides whether the parent may intercept. setNestAble(false) turns the move check off, so the
+ * parent stays blocked from the down event until up or cancel.
  */
 package cn.galbelor.live.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +23,18 @@
 public class NestRecyclerView extends RecyclerView {
 
     /**
-     * Y of the last move this list kept. A move handed to the parent does not update it, so later
-     * moves are still compared against the same point.
+     * Y of the last move this list kept, or of the point where it began to follow the finger. A
+     * move handed to the parent at an edge does not update it, so later moves are still compared
+     * against the same point.
      */
     private float mLastY = 0f;
+    // Where the list began to follow the current finger.
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+    private int mPointerId = 0;
+    private final int mTouchSlop;
+    // True while a view inside a row has asked to keep the touch.
+    private boolean isHeldByChild = false;
     private boolean isTopToBottom = false;
     private boolean isBottomToTop = false;
     private boolean enableNest = true;
@@ -38,14 +49,38 @@
 
     public NestRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    private boolean isSideways(float nowX, float nowY) {
+        // 列表已在拖动,或子View已占用手势时,不交给父容器
+        if(isHeldByChild || getScrollState() == SCROLL_STATE_DRAGGING){
+            return false;
+        }
+        float offsetX = Math.abs(nowX - mDownX);
+        float offsetY = Math.abs(nowY - mDownY);
+        return offsetX > mTouchSlop && offsetX > offsetY;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        isHeldByChild = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     private void isIntercept(float nowY) {
         // 判断是否已滑到边界且继续向边界外滑动
         isTopToBottom = false;
         isBottomToTop = false;
-        // With no children neither flag is set, so an empty list never releases the parent during
-        // a move.
+        // With no children neither flag is set, so only a sideways drag releases the parent of an
+        // empty list during a move.
         if(getLayoutManager().getChildCount() > 0){
             boolean canUp = canScrollVertically(-1);// 是否还能向上滚动
             boolean canDown = canScrollVertically(1);// 是否还能向下滚动
@@ -62,9 +97,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
-                mLastY = ev.getY();
+                isHeldByChild = false;
+                followPointer(ev, 0);
                 //不允许父容器拦截自己的事件
                 getParent().requestDisallowInterceptTouchEvent(true);
             }break;
@@ -72,7 +108,11 @@
                  if (!enableNest) {
                      break;
                  }
-                float nowY = ev.getY();
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float nowY = ev.getY(index);
                 isIntercept(nowY);
                 if (isBottomToTop || isTopToBottom){
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -81,8 +121,18 @@
                     // event.
                     return false;
                 }
-                getParent().requestDisallowInterceptTouchEvent(true);
+                getParent().requestDisallowInterceptTouchEvent(!isSideways(ev.getX(index), nowY));
                 mLastY = nowY;
+            }break;
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                followPointer(ev, ev.getActionIndex());
+            }break;
+            case MotionEvent.ACTION_POINTER_UP:{
+                // The lifting finger is still part of this event, so pick another one.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mPointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
             }break;
             case MotionEvent.ACTION_UP:{
                 getParent().requestDisallowInterceptTouchEvent(false);
